EnterStageSetActivity picks its selection screen from the member's first lift stage only when it is created. If that stage changes while the activity is in the background, the user returns to the selection for the old stage. If the activity is recreated after the change, the old selection is restored and stays on screen, even when the new stage has no selection of its own. The screen should always match the current first stage, on return as well as on recreation, and show neither selection when no stage calls for one. An ordinary return with the same stage should leave the screen alone.

The choice of selection screen is made once. onCreate calls super.onCreate, sets activity_member, and goes straight into the checks on AccountHolder.getMember()?.liftStages. When the first entry has stage 3, it looks up SelectStageMamaFragment by tag and shows it if it exists. All of this hangs off creation, so the result is only as fresh as the moment onCreate ran.

There are two ways for that result to become wrong. The first is a stop followed by a return: if another screen saves a new stage in the meantime, onCreate does not run again and the old fragment stays. The second is recreation. The fragment manager restores its fragments during super.onCreate, so a fragment from the earlier stage is already back when the checks start. The stage 3 check only finds and shows its own fragment, and the null, emptiness and stage checks remove nothing when they fail. This contradicts the class comment, which says that only activity_member is shown for any other stage.

Take a member whose first stage is 3 when the activity is created, and which becomes 2 while the activity is stopped. Today the return runs no selection code, so SelectStageMamaFragment remains. With the new behaviour, shownStage is 3 and currentStage() gives 2, so onStart calls showCurrentStage(). That removes SelectStageMamaFragment, keeps the pregnancy tag out of the removal, and continues into the existing checks for stage 2. Now take a recreation where liftStages has become empty. Today the emptiness check fails and the restored SelectStageMamaFragment stays. With the change, currentStage() is null, which differs from both 3 and 2, so both tags are cleared and only the layout remains.

I want one selection routine for both moments, so the existing checks move under showCurrentStage() and onCreate calls it after setContentView. The routine first records the stage in shownStage, then removes whichever selection does not belong to it, and then goes on to the checks as they stand. Removing before choosing also covers stages with no selection, because the removal does not depend on any later branch being taken. Each removal is a no-op when no fragment has the given tag, so a fresh start is unaffected by it.

The simplest alternative is to run the whole selection in every onStart. I decide against that because it would call show on an existing fragment each time the user comes back, and a fragment that had hidden itself in the meantime would be forced back into view. Comparing currentStage() with shownStage avoids this: when the stage is the same, onStart touches no fragment. On the first start after creation the two values normally match as well, so the selection does not run twice.

The hook has to be onStart and not onRestart. A plain commit() throws once the fragment manager considers its state saved, which is the case after a stop, and super.onStart() is what clears that condition. So the comparison comes after the super call. By then the transactions queued in onCreate have also been executed, so a lookup by tag sees the real set of fragments. I do not use commitAllowingStateLoss, because a lost removal would bring back exactly the stale screen I am trying to avoid.

shownStage does not need to go into the saved instance state, because onCreate always runs the routine and sets it again. A null value means that there is no member, no stage list or no first entry, and all three lead to the same empty screen. Going from null to stage 3 on a return also counts as a change, so a selection then appears. EnterStageActivity starts this screen with a plain Intent for the class, and that start needs nothing new. What still has to be checked is whether either fragment puts its own transactions on the back stack, since those could interact with a removal.

A test should start with stage 3, stop the activity, change the stage to 2, start it again, and expect only SelectStagePregnancyFragment to be found. A second should recreate the activity with an empty list and expect neither tag. A third should hide the stage 3 fragment, stop and start with the stage unchanged, and expect the same instance, still hidden. The comment about when the stage 3 fragment is added also has to change, because a fresh start is no longer the only occasion.

@@ -1,7 +1,9 @@
 /*
  * Shows a stage-specific selection fragment based on the first entry of the saved member's
  * liftStages. Stage 3 gets SelectStageMamaFragment and stage 2 gets SelectStagePregnancyFragment.
- * With any other stage, or null or empty liftStages, only activity_member is shown. The back press
+ * With any other stage, or null or empty liftStages, only activity_member is shown. The choice is
+ * made on creation and again when the activity starts with a different first stage; a fragment
+ * kept from another stage is removed both times. The back press
  * returns MainActivity.resultCode, which EnterStageActivity forwards to its own caller.
  */
 package com.dorririo.matuan.ui.enter
@@ -15,6 +17,9 @@
 import unnamed.BaseMamaActivity
 
 class EnterStageSetActivity : BaseMamaActivity() {
+    // The first stage for which the fragments were last chosen, or null if there was none.
+    private var shownStage: Int? = null
+
     /**
      * EnterStageActivity treats this result code as "pass upward and close", so backing out here
      * also closes the stage picker.
@@ -27,13 +32,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member)
+        showCurrentStage()
+    }
+
+    /**
+     * The member's stage can change while this activity is stopped. The fragments are chosen again
+     * only if it did, so an ordinary return leaves them untouched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (currentStage() != shownStage) {
+            showCurrentStage()
+        }
+    }
+
+    private fun currentStage(): Int? =
+        AccountHolder.getMember()?.liftStages?.firstOrNull()?.stage
+
+    private fun removeStageFragment(tag: String) {
+        val frag = supportFragmentManager.findFragmentByTag(tag)
+        if (frag != null) {
+            supportFragmentManager.beginTransaction().remove(frag).commit()
+        }
+    }
+
+    private fun showCurrentStage() {
+        shownStage = currentStage()
+        // super.onCreate restores the fragments of a recreated activity, so one that belongs to
+        // another stage can be present here and has to go first.
+        if (shownStage != 3) {
+            removeStageFragment("SelectStageMamaFragment")
+        }
+        if (shownStage != 2) {
+            removeStageFragment("SelectStagePregnancyFragment")
+        }
         // The null check and the emptiness check both come before [0] is read, so a member with no
         // stages adds no fragment.
         if (AccountHolder.getMember()?.liftStages != null ) {
             if (AccountHolder.getMember()?.liftStages!!.isNotEmpty()) {
                 if (AccountHolder.getMember()?.liftStages!![0].stage == 3) {
-                    // A fragment with this tag that survives recreation is shown again; only a
-                    // fresh start adds it.
+                    // A fragment with this tag that survives recreation is shown again. It is
+                    // added on a fresh start or when the member has moved to this stage.
                     var frag = supportFragmentManager.findFragmentByTag("SelectStageMamaFragment")
                     if (frag != null) {
                         supportFragmentManager.beginTransaction().show(frag).commit()
